The HTTP client sets only connect and read timeouts, both fixed at 30 seconds, and sets no timeout for sending request bodies, so uploads fall back to whatever the HTTP library defaults to. Request bodies should get a send timeout in line with the other two. All three should be adjustable at startup through system properties, the way the base URL already is, without rebuilding the app.

Today `createHttpClient` applies `CONNECT_TIMEOUT` and `READ_TIMEOUT`, both constant 30, through `TimeUnit.SECONDS`, and never calls `writeTimeout`. Sending a request body therefore runs under OkHttp's own default, which is probably 10 seconds in the version in use. That is a third of the budget the file deliberately gives to connecting and reading. Posts such as the group and feedback calls go through this client, so a slow uplink can fail on sending while a slow downlink is tolerated. The values also cannot be tuned for a test or a slow network, unlike `BASE_URL`, which already honours `app.baseUrl`.

I want the new settings to follow the pattern `BASE_URL` sets. Each is read once when the class loads, from a system property with a built-in default. I considered adding setters or parameters to `initRetrofit`. That would change a method that `FindFragment` calls with no arguments, and it would open the question of timeouts changing between rebuilds. Class-load properties need no caller to change. Every build from `getRetrofit` or `initRetrofit` calls `createHttpClient`, so both pick up the same values.

Parsing goes through a small private helper built on `Integer.getInteger`. That returns null when the property is missing or not a number, and the helper falls back to the default in both cases. A negative value also falls back, because OkHttp rejects negative timeouts with an exception, and a typo in a property should not break every request. Zero passes through unchanged, since OkHttp treats it as no timeout. That is a legitimate choice for someone debugging. The constants keep their names and stay private static final, so nothing outside changes. The comment above them now describes three timeouts and the override, so it stays true.

Some examples. With no properties set, connect and read stay at 30 seconds as before, and writes go from the library default to 30 seconds. With `-Dapp.readTimeout=60`, reads wait 60 seconds and the other two stay at 30. With `app.writeTimeout=abc` or `app.connectTimeout=-5`, that timeout falls back to 30 instead of failing at build time. With `app.readTimeout=0`, reads never time out.

A test should pin down the helper's four cases: property absent, a valid positive value, a malformed value and a negative value. The first, third and fourth give the default, and the second gives the value. It should also check that a client built by `createHttpClient` reports a write timeout of 30 seconds by default. The properties are read during static initialisation, so a test that sets them has to do so before `ApiClient` is first loaded, or in a separate JVM.

@@ -39,11 +39,28 @@
 public class ApiClient {
 
     /**
-     * Both timeouts are in seconds, applied through TimeUnit.SECONDS in createHttpClient. Connect
-     * covers opening the connection, and read covers each wait for response data.
-     */
-    private static final int CONNECT_TIMEOUT = 30;
-    private static final int READ_TIMEOUT = 30;
+     * All three timeouts are in seconds, applied through TimeUnit.SECONDS in createHttpClient.
+     * Connect covers opening the connection, read covers each wait for response data, and write
+     * covers each wait while sending the request body. Like BASE_URL, each is read once when the
+     * class loads and may be overridden by a system property. A missing, malformed or negative
+     * value falls back to the default, and zero means no timeout.
+     */
+    private static final int CONNECT_TIMEOUT = timeoutProperty("app.connectTimeout", 30);
+    private static final int READ_TIMEOUT = timeoutProperty("app.readTimeout", 30);
+    private static final int WRITE_TIMEOUT = timeoutProperty("app.writeTimeout", 30);
+
+    /**
+     * 读取超时配置（秒）
+     *
+     * @return the property value, or defaultSeconds if it is missing, malformed or negative
+     */
+    private static int timeoutProperty(String name, int defaultSeconds) {
+        Integer value = Integer.getInteger(name);
+        if (value == null || value < 0) {
+            return defaultSeconds;
+        }
+        return value;
+    }
 
     /**
      * Read once when the class loads: the app.baseUrl system property overrides it, otherwise the
@@ -128,6 +145,7 @@
                 .addNetworkInterceptor(createLoggingInterceptor())
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .build();
     }
 
